The artists and albums tests both open the first row of a list by hand. Each repeats the same item click, wait and current-page lookup, and the explaining comment sits on only one of the two copies. If the click opens nothing, the test then breaks on a null header view instead of saying what went wrong. Opening a row should be written once and should fail clearly when no new page appears.

Two tests drill from a list into a detail page. In the artists test, `listView.performItemClick(listView.getChildAt(0), 0, 0)` is followed by `App.idle(1000)` and `View songs = main.getCurrentPage()`. A two-line comment explains that the click needs no touch events and that the idle lets the page change finish. The albums test repeats the same three steps on `list` without the comment. Anyone adding a third drill-down test has to copy this sequence again. They also have to know that the idle is what makes `getCurrentPage` return the new page.

There is also a weak spot in what happens after the sequence. Nothing checks that the click moved anywhere. Take a click that the list ignores, or a page change that has not finished within the idle. `getCurrentPage()` then still returns the list page. The next line looks up `songs_artist_header_txt_name` or `songs_album_header_txt_name` on that page, which probably gives null, so the cast and `getText()` end in a NullPointerException. Today that is how "the row opened nothing" shows up. With a check inside the shared step, the same case fails with a plain message saying that the row did not open a new page.

I am adding a small private helper next to `photoShown` that opens the first row and returns the page it lands on. I thought about taking a position argument. Both callers open row 0, though, and the current click passes an id of 0. A general position parameter would mean either keeping that fixed id for every row or switching to adapter ids, which changes what the click delivers. A first-row helper keeps the call exactly as it is today: `getChildAt(0)`, position 0, id 0. The helper notes the page before the click, clicks, idles 1000, reads the current page and asserts it is a different object. For that it uses `assertTrue` with a message, which is already imported. The comment moves into the helper's Javadoc so it now covers both callers.

Edge cases. `getChildAt(0)` is the first visible child. Both lists are freshly shown or freshly filtered and not scrolled, so that child is row 0, as it is today. The new page is a different view from the list page: an artist's or album's song page replacing an artist or album list. The identity check should therefore hold whenever the navigation really happens. No other file calls the new helper. The static `photoShown` keeps its signature, so other tests that call it are unaffected.

The expected values do not change. For The Beatles row, the helper returns the artist song page, whose header reads "The Beatles" and whose list has 3 rows. For the filtered 唱游 row, the header reads "唱游" and the list has 3 rows. The only difference is in the broken case: a click that leaves the list page current now fails with an assertion message rather than a NullPointerException further down.

@@ -111,6 +111,19 @@
 		return bmp.get(maskedBmpView) != null && !(Boolean) isDefault.get(maskedBmpView);
 	}
 
+	/**
+	 * Opens the first row of the list and returns the page it leads to. performItemClick clicks the
+	 * item without touch events; the idle lets the page change finish.
+	 */
+	private View openFirstRow(android.widget.ListView listView) {
+		View before = main.getCurrentPage();
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		App.idle(1000);
+		View page = main.getCurrentPage();
+		assertTrue("the row did not open a new page", page != before);
+		return page;
+	}
+
 	@Test
 	public void artistsByCategoryWithPhotosInitialsAndFastSwitch() throws Exception {
 		View artists = App.tap(main, R.id.home_bttn_artists);
@@ -140,11 +153,7 @@
 		App.click(fastSwitch, R.id.fastswitch_artists_bttn_group_foreign);
 		assertEquals("[[The Beatles, \u2661], [ABBA, \u2661]]", App.rows(list, R.id.artists_listview).toString());
 
-		// performItemClick clicks the item without touch events; the idle lets the page change
-		// finish.
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		App.idle(1000);
-		View songs = main.getCurrentPage();
+		View songs = openFirstRow(listView);
 		assertEquals("The Beatles", ((android.widget.TextView) songs.findViewById(R.id.songs_artist_header_txt_name)).getText());
 		assertTrue(photoShown(songs.findViewById(R.id.songs_artist_img)));
 		assertEquals(3, App.rows(songs, R.id.songs_artist_listview).size());
@@ -165,9 +174,7 @@
 		assertEquals("[[唱游, 王菲, \u2661]]", App.rows(albums, R.id.albums_listview).toString());
 		App.dismissPopup(main);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		App.idle(1000);
-		View songs = main.getCurrentPage();
+		View songs = openFirstRow(list);
 		assertEquals("唱游", ((android.widget.TextView) songs.findViewById(R.id.songs_album_header_txt_name)).getText());
 		assertNotNull(((android.widget.ImageView) songs.findViewById(R.id.songs_album_img)).getDrawable());
 		assertEquals(3, App.rows(songs, R.id.songs_album_listview).size());
